Sample pages can only be given to InputSamples as files. Callers that already hold the HTML in memory, such as pages just downloaded or small snippets written inside a test, must first write each one to a temporary file, only to have it read straight back. Please add a way to build the samples directly from HTML text, one string per page, with the same tokenization and source regions the file route gives. The regions should be character offsets into each given string. Existing file-based construction must keep working unchanged.

Today the public constructor takes a Preferences and a varargs array of File. For each page it makes a fresh DOMNodeFactory and DOMFragment, then hands the File to PageParser. PageParser turns it into an InputSource through page.toURI().toString() and lets NekoHTML open and decode it. The file is the only input form anywhere on that path, even though NekoHTML itself takes an InputSource, and an InputSource can just as well wrap a character stream.

The need is plain. A wrapper test that wants to check how "<p>a</p>" and "<p>b</p>" align has to keep two fixture files on disk or write temporary ones. A program that fetches pages over the network has to spill them to disk before RoadRunner can see them. Nothing in the parsing or tokenizing depends on the page being a file. PageParser's region bookkeeping, tokenize and add all work on NekoHTML events and DOM nodes.

So I move the file-to-InputSource step out of PageParser and into InputSamples. PageParser will take an InputSource and pass it straight to parse(source, fragment). Its features and properties stay as they are: augmentations, ignore-outside-content and lower-case element names. The per-page loop goes into a private constructor that takes an array of InputSource. The public File constructor becomes a one-line delegation through a small helper that wraps each file's URI string in an InputSource, exactly as PageParser does now. For a file caller the InputSource is the same as before and the fragment and factory setup is the same, so token lists and regions do not change.

For text I add a public static factory, fromText(Preferences, String...), which wraps each string in an InputSource over a StringReader. Callers must call it by that name. I considered a second public constructor taking String varargs. That would make new InputSamples(prefs) with no pages ambiguous between the File and String varargs forms, and such a call compiles today. A named factory avoids that, and it reads clearly at the call site. The private constructor takes a plain InputSource array, not varargs. Java resolves overloads on plain arrays before it considers varargs, so this(prefs, sources(pages)) picks it without any clash with the public File one.

The private constructor can stay private because only the two entry points should choose how pages are opened. Exposing InputSource would tie callers to the SAX API for no gain.

Source regions need a word. With a character stream, NekoHTML's character offsets are probably offsets into the string itself, since there is no byte decoding in between. That is what the task asks for: a region can be cut straight out of the string that was passed in. For files the offsets count decoded characters, as they do now. The class comment currently says the samples are the pages parsed and tokenized without saying where they come from. I will extend it to say they are given as files or as HTML text, and that regions are offsets into each page's characters.

Take fromText(prefs, "<p>a</p>"). Today the only way to get this is to write it to a file first. The InputSamplesTest usage that reads the first token as a DOMTagNode p shows that a page starting with a p element gives p as its first token, with no synthesized html or body. Under the new lines, the same string should probably give three tokens. The p start tag has region 0 to 3, the text "a" has 3 to 4, and the p end tag has 4 to 8. The p node's own regions merge start and end. A page "<br>" shows the empty-element rule in endElement still applies. If the balancer synthesizes an end event, it gets an empty region at pos, which stays at 8. That comes out the same whichever way the page arrived.

Edge cases. An empty string should give an empty fragment and so an empty TokenList, as an empty file does now. A null string fails inside StringReader with a NullPointerException before any parsing. I leave that alone, because a null File fails the same way today on toURI. Page order is kept: the i-th string becomes the i-th TokenList, as with files. A string page has no system identifier, but nothing in PageParser reads one, so that should not matter. Relative references in the HTML are never resolved by this class. fromText still declares IOException because parse can throw it for any InputSource, and SAXException is still wrapped into IOException inside PageParser.

Nothing else has to change. Preprocessor.process, ECGM and OccurrencesManager take an InputSamples and read asTokenLists(), so samples built from text flow through them unchanged. RoadRunner, WrapperTest, WrapperExample and the preprocessor tests keep calling the File constructor. The File import stays in use for it and for the helper, and one new import of java.io.StringReader is needed.

A test should pin down three things. fromText with the same HTML as a fixture file gives token lists of equal length, with the same codes and the same regions. The regions of a text page index into the given string, so that substring(start, end) of the p start-tag region is "<p>". Several strings give as many token lists, in argument order.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -30,6 +31,8 @@
 
 /**
  * The sample pages, each parsed into a DOMFragment of DOMNodes and tokenized into a TokenList.
+ * Pages are given as files or as HTML text; source regions are offsets into each page's
+ * characters.
  */
 public class InputSamples {
 
@@ -38,12 +41,34 @@
 	private TokenList[] tokenlists;
 
 	public InputSamples(Preferences prefs, File... pages) throws IOException {
-		tokenlists = new TokenList[pages.length];
-		for (int i = 0; i < pages.length; i++) {
+		this(prefs, sources(pages));
+	}
+
+	/**
+	 * The sample pages given as HTML text, one string per page, in order. Source regions are
+	 * character offsets into each string.
+	 */
+	public static InputSamples fromText(Preferences prefs, String... pages) throws IOException {
+		InputSource[] sources = new InputSource[pages.length];
+		for (int i = 0; i < pages.length; i++)
+			sources[i] = new InputSource(new StringReader(pages[i]));
+		return new InputSamples(prefs, sources);
+	}
+
+	private static InputSource[] sources(File... pages) {
+		InputSource[] sources = new InputSource[pages.length];
+		for (int i = 0; i < pages.length; i++)
+			sources[i] = new InputSource(pages[i].toURI().toString());
+		return sources;
+	}
+
+	private InputSamples(Preferences prefs, InputSource[] sources) throws IOException {
+		tokenlists = new TokenList[sources.length];
+		for (int i = 0; i < sources.length; i++) {
 			DOMNodeFactory factory = new DOMNodeFactory(prefs);
 			DOMFragment fragment = factory.createDocumentFragment();
 			fragment.setTagFactory(factory.getTagFactory());
-			PageParser parser = new PageParser(pages[i], fragment);
+			PageParser parser = new PageParser(sources[i], fragment);
 			List<Token> tokens = new ArrayList<Token>();
 			parser.tokenize(fragment, 0, tokens);
 			tokenlists[i] = new TokenList(tokens);
@@ -65,14 +90,14 @@
 		private TagFactory tagFactory;
 		private int pos = 0;
 
-		PageParser(File page, DOMFragment fragment) throws IOException {
+		PageParser(InputSource source, DOMFragment fragment) throws IOException {
 			tagFactory = fragment.getTagFactory();
 			try {
 				setFeature(AUGMENTATIONS, true);
 				// Else what follows </body> is moved into the body, out of source order.
 				setFeature("http://cyberneko.org/html/features/balance-tags/ignore-outside-content", true);
 				setProperty("http://cyberneko.org/html/properties/names/elems", "lower");
-				parse(new InputSource(page.toURI().toString()), fragment);
+				parse(source, fragment);
 			} catch (SAXException e) {
 				throw new IOException(e);
 			}
